A repeat can be given a start, a stop and a step, but there is no way to say where its loop values should be centred. Anyone who wants five values spread evenly around a point has to work out the first or last value by hand and redo that whenever the count or step changes. Please let repeat accept a numeric `center` modifier, alone or together with any one of start, stop or step. Where two of those are already given, they keep deciding the range and `center` has no effect. Repeats without `center` must behave as before.

The modifier handling in applyModifiers looks at each modifier's name, and the test for stop is the last one before the loop closes. A modifier called center therefore matches nothing and is dropped silently. After the loop, a set of rules keyed on hasStart, hasStop and hasStep fills in whichever of the three numbers the user left out. All of them take the range from one of its ends; none can take it from the middle.

That is awkward for symmetric layouts. To get five values around 0 today, the user has to know that the last one is 2 and pass stop 2. The rule for a lone stop then computes start as 2-1*(5-1), which is -2, and moves stop to 3, so the values are -2 to 2. Change the count to 7 and the same stop gives -4 to 2, which is no longer centred. The user has to redo the arithmetic outside the repeat, although the repeat already knows both the count and the step.

I want center to mean the midpoint between the first and the last loop value. That definition works for every count. With an odd count the midpoint is itself a loop value; with an even count it falls between two of them. With count 4 and center 0, the values are -1.5, -0.5, 0.5 and 1.5. Rounding to a whole number would make the range lopsided, so I leave it exact and say so in the comment.

The obvious way in is to add more rules to the existing block, one for each combination with hasCenter. I don't like that, because every existing condition would then also need to exclude center, and the table would double. Instead I translate center into a start or a stop before the first rule runs and mark that number as given. The rules afterwards see only combinations they already know, and none of their conditions has to change.

The translation has three cases. If start is given, the last value is its mirror image, 2*center-start, and hasStop becomes true. If stop is given, start is 2*center-stop and hasStart becomes true. Otherwise start is center-step*(count-1)/2, because count values span count-1 steps and half of that span lies on each side. In this last case step is either what the user passed or its default, which is 1 judging by the documented example where start 3 alone gives 3 to 7.

Take count 5 with center 10 and step 2. Under the present lines center is ignored, so only the step counts and the values have nothing to do with 10. With the new lines start becomes 10-2*4/2, which is 6, and hasStart is set. The range is then settled by the existing handling of start together with step, which should put the exclusive stop at 16, so the body sees 6, 8, 10, 12 and 14. That rule is one I rely on rather than touch, so a test should confirm it.

Now count 5 with center 0 and start -3. At present this behaves like start -3 alone: stop becomes -3+1*5, which is 2, and the values are -3, -2, -1, 0 and 1. With the new lines stop is first set to 3 and marked as given, so the case turns into start plus stop. The documented example of start 0 with stop 1 giving step 0.25 shows that this pair divides the span by count-1, so here step is 1.5 and the values are -3, -1.5, 0, 1.5 and 3.

Two of start, stop and step already fix the range once the count is known. A center on top of them would either agree or contradict. I could let center win, but then I would have to choose which of the user's other numbers to discard, and there is no good basis for that choice. Ignoring center there is predictable, and it also leaves the case with all three given exactly as it is. A small private check, isRangeFixed, carries that condition.

The order in which modifiers are written must not matter. If center were converted while the modifiers are being read, a step written after it would be missed and the default used instead. So the loop only stores the number and sets hasCenter, and applyCenter runs once the loop has finished. Values that are not kind 2 are skipped in the same way as for stop, and a repeated center takes the last value, as the comment on applyModifiers promises for every name.

hasCenter has to be cleared next to the other three flags before applyModifiers is called. These are fields, so a flag left over from an earlier evaluation would apply an old center when the new value is no longer numeric. OpRepeatVar extends this class and goes through super.getResultType(), so it gains the modifier too. It overrides prepare(), which I leave alone. The new fields sit beside the existing public ones in the same style, and no existing name changes.

Some edge inputs fall out of the arithmetic. A negative step mirrors the order: count 5, center 0 and step -1 give a start of 2, so the values run down to -2. A count of 0 with center 0 gives a start of 0.5 and, by the lone-start rule, a stop of 0.5 as well, so the range is empty. A start equal to the center gives a stop equal to the start, which is the same degenerate input as passing equal start and stop by hand, and I see no reason to treat it differently.

Tests should pin the list of values bound for center alone, with step, with start and with stop, using count 5, plus one even count and one negative step. One should write center before step and after it and expect the same values. Another should combine center with start and stop, and expect exactly what those two give alone. Last, evaluating the same node twice, with center numeric only the first time, should show that nothing carries over.

@@ -10,6 +10,14 @@
 /**
  * Runs the body once per loop value, binding that value to the loop variable, and returns the last
  * body result.
+ *
+ * <p>Without modifiers, n repetitions run over the values 1..n. These modifiers change the range:
+ * <ul>
+ *   <li>start is the first loop value
+ *   <li>stop is the last loop value, or the limit for it if start and step are given as well
+ *   <li>step is the distance from one loop value to the next
+ *   <li>center is the midpoint between the first and the last loop value
+ * </ul>
  */
 public class OpRepeat extends Binary {
 
@@ -20,7 +28,9 @@
   public FormulaNode body;
 
   public double start,stop,step,count;
-  public boolean hasStart,hasStop,hasStep;
+  /** Midpoint between the first and the last loop value. Only meaningful if hasCenter is set. */
+  public double center;
+  public boolean hasStart,hasStop,hasStep,hasCenter;
   public Vec2 tempVec=new Vec2();
 
   public Complex loopValue = new Complex();
@@ -43,6 +53,7 @@
       hasStart = false;
       hasStop = false;
       hasStep = false;
+      hasCenter = false;
 
       // Modifiers are applied after the defaults so they can override them.
       applyModifiers();
@@ -91,7 +102,8 @@
   /**
    * Values that are not kind 2 are ignored, and a later modifier with the same name wins. With
    * count 5: start 3 alone gives 3..7, stop 10 alone gives 6..10, and start 0 with stop 1 gives
-   * step 0.25.
+   * step 0.25. A center is turned into a start or a stop first, so the rules at the end only deal
+   * with start, stop and step.
    */
   private void applyModifiers() {
     for (int i=0; i<getValues().size(); i++) {
@@ -110,7 +122,14 @@
         stop = ((Complex)value).re;
         hasStop = true;
       }
+      if (name.equals("center") && value != null && value.getKind() == 2) {
+        center = ((Complex)value).re;
+        hasCenter = true;
+      }
     }
+
+    // Needs the final step, so it has to wait until all modifiers are read.
+    applyCenter();
 
     // Only start given: derive stop
     if (hasStart & !hasStop & !hasStep) stop = start+step*count;
@@ -127,4 +146,40 @@
     // All given: move stop one step past the end
     if (hasStart & hasStop & hasStep) stop = stop + step;
   }
+
+  /**
+   * Turns a given center into a start or a stop and marks that one as given. With count 5:
+   * <ul>
+   *   <li>center 0 alone gives -2..2
+   *   <li>center 10 with step 2 gives 6, 8, 10, 12 and 14
+   *   <li>center 0 with start -3 gives stop 3, and so step 1.5
+   *   <li>center 10 with stop 12 gives start 8, and so step 1
+   * </ul>
+   * With an even count the center lies between two loop values: count 4 and center 0 give -1.5,
+   * -0.5, 0.5 and 1.5. The center is ignored if the other modifiers already fix the range.
+   */
+  private void applyCenter() {
+    if (!hasCenter || isRangeFixed()) return;
+
+    if (hasStart) {
+      // The last value mirrors the first one
+      stop = 2*center-start;
+      hasStop = true;
+    } else if (hasStop) {
+      // The first value mirrors the last one
+      start = 2*center-stop;
+      hasStart = true;
+    } else {
+      // count values span count-1 steps, half of them on each side of the center
+      start = center-step*(count-1)/2;
+      hasStart = true;
+    }
+  }
+
+  /**
+   * Any two of start, stop and step determine the range, because the count is always known.
+   */
+  private boolean isRangeFixed() {
+    return (hasStart & hasStop) | (hasStart & hasStep) | (hasStop & hasStep);
+  }
 }
